The statistics event identifiers are bare strings, and their division into page switches, user behaviour, rendering, browsing, publishing and account events exists only in comments and declaration order. Code cannot ask which kind of event a string is, or whether it is one of our events at all, so a mistyped id looks just like a real one. Please make the grouping available to code: every identifier should belong to exactly one group, a group's members should be readable, and an undeclared string should be recognisable. Existing names and values must stay exactly as they are.

The interface is a flat set of string constants. The only structure it has is carried by comments such as the 用户行为 line and by the order in which the constants are written. That helps somebody reading the source, but it is gone once the code runs. An event id reaches the statistics code as an ordinary String, and nothing in these declarations lets that code relate the string back to the family it was declared in.

The second half of the gap is recognition. The header says the same string goes to the analytics call and to the server push request, so a wrong spelling would travel to both places as a new event name. Take "Sign_Out" and "Sign-Out". Under the present lines both are just strings, and the interface offers nothing that tells them apart. With the new lookup, EventGroup.of("Sign_Out") gives ACCOUNT and EventGroup.of("Sign-Out") gives null.

I considered deriving the group from the text of the id, since many ids share a prefix. It works for the Switch_Tab ones and the Browse ones, but the rendering ids defeat it: Open_Unity, Choice_Person, Download_Scene and Unity_Operation belong together and have no common prefix. Sign_Out and Send_SMS both start with an S-word and belong to different families. Membership has to be stated, not guessed.

Turning the identifiers themselves into an enum would be the cleanest type, but it would break what callers do today. UmengStatisticsTools implements this interface, and callers of sendEvents pass the strings. So the constants stay as String fields with the same names and values, and the grouping sits beside them. Each family gets a list named with an EVENT_GROUP_ prefix, placed right after the constants it closes, where somebody adding a new id is most likely to notice it. A small nested enum, EventGroup, ties the lists together and answers the lookup.

The lists are wrapped with Collections.unmodifiableList. Fields of an interface are final, but that protects only the reference; a bare array or the plain result of Arrays.asList would let any class overwrite an element for the whole process. With the wrapper, an attempt to set an element throws, and the members read the same for everyone.

Two placements need a decision. Browse_Vlog goes with Browse_Pia, Browse_Videos and Browse_Subject, and not in the behaviour list, because someone asking for browsing events would expect all four; the comment on that list says so. Send_SMS, Enter_SMS_Page and Enter_Phone_Page read like login steps by name, yet the comment on Enter_Phone_Page speaks of the publishing method page. I follow the documented meaning and give them a publishing group, leaving Sign_In and Sign_Out as the account group. If the names turn out to be right and the comments wrong, only the list membership has to move.

The type comment has to change as well. It says that every value here is a string literal and therefore inlined into the classes that use it. That remains true of the EVENT_ID_ constants, but a list is not a compile-time constant. Classes read it from the interface at run time, so a changed list reaches them without their being recompiled. The comment now makes that distinction, and the header notes that the lists only repeat the declared values, so the rule about the prefix still describes the identifiers alone.

Initialisation order is worth checking, because the enum reads fields of the interface that encloses it. Creating the enum constants reads the EVENT_GROUP_ fields, which initialises the interface first; the interface's own fields never refer to EventGroup, so there is no cycle and no list can be seen as null. The lookup is a scan over six short lists with exact, case-sensitive matching. "browse_vlog" therefore gives null while "Browse_Vlog" gives BROWSE, and a null argument also gives null, since contains simply finds no match. I prefer null to an exception here: an unknown id is an answer to the question, and the caller should decide what to do about it.

For anyone using the interface, what is new is purely additional: six lists and one nested type, which the implementing class also inherits as members. A clash with a name already used there is unlikely, but compiling that class will settle it. Nothing here checks ids on the sending path by itself; whether sendEvents should consult the lookup is a separate decision, because refusing or altering events would change what gets recorded.

The weak point is that the compiler does not force a new constant into a list. A test should close that by reflecting over the String fields whose names start with EVENT_ID_ and asserting that each value appears in exactly one of the six lists. It should also pin a few lookups: "Switch_Tab_Message" gives SWITCH_TAB, "Choice_Person" gives UNITY, "Browse_Vlog" gives BROWSE, "Enter_Phone_Page" gives PUBLISH, and an undeclared string gives null. A last assertion that setting an element of a list throws UnsupportedOperationException guards the wrapper.

@@ -3,14 +3,20 @@
  * interface, so callers of its sendEvents pass one of these strings as event_id. Each value is the
  * constant's name with the EVENT_ID_ prefix removed. The same string goes both to
  * MobclickAgent.onEventObject and to the server push request, so changing a value renames the
- * event in both records at once.
+ * event in both records at once. The EVENT_GROUP_ lists only repeat these values, sorted by kind.
  */
 package com.calnonor.app.statistics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final, and every value here is a string literal.
+ * Interface fields are implicitly public static final, and every EVENT_ID_ value is a string literal.
  * That makes them compile-time constants inlined into the classes that use them, so a changed
- * value reaches a caller only when that caller is recompiled.
+ * value reaches a caller only when that caller is recompiled. The EVENT_GROUP_ lists are not
+ * compile-time constants: they are read from this interface at run time. A new EVENT_ID_ constant
+ * must be added to exactly one of them, otherwise EventGroup.of does not recognise it.
  */
 public interface StatisticsParamWarehouse {
 
@@ -27,6 +33,10 @@
     String EVENT_ID_Switch_Tab_Account = "Switch_Tab_Account";
     /** 进入消息页 */
     String EVENT_ID_Switch_Tab_Message = "Switch_Tab_Message";
+    /** 分组: 页面切换 */
+    List<String> EVENT_GROUP_Switch_Tab = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ID_Switch_Tab_Homepage, EVENT_ID_Switch_Tab_Pia, EVENT_ID_Switch_Tab_Vlog,
+            EVENT_ID_Switch_Tab_Account, EVENT_ID_Switch_Tab_Message));
 
     // 用户行为
     /** 浏览视频 */
@@ -53,6 +63,13 @@
     String EVENT_ID_Interaction_Create_Finish = "Interaction_Create_Finish";
     /** 访问页面曝光 */
     String EVENT_ID_DISPLAY_EXPOSURE = "DISPLAY_EXPOSURE";
+    /** 分组: 用户行为(浏览短视频归入浏览分组) */
+    List<String> EVENT_GROUP_Behavior = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ID_Play_Video, EVENT_ID_Play_Video_Completed, EVENT_ID_Share,
+            EVENT_ID_Start_Comments, EVENT_ID_Interaction_Enter, EVENT_ID_Interaction_Play,
+            EVENT_ID_Interaction_Memory, EVENT_ID_Interaction_Enter_Creator,
+            EVENT_ID_Interaction_Create_Start, EVENT_ID_Interaction_Create_Finish,
+            EVENT_ID_DISPLAY_EXPOSURE));
 
     /** 打开unity渲染 */
     String EVENT_ID_Open_Unity = "Open_Unity";
@@ -74,12 +91,24 @@
     String EVENT_ID_Unity_Active_Submit = "Unity_Active_Submit";
     /** 使用unity渲染业务-退出lotarappactivity-异常事件 */
     String EVENT_ID_Unity_Operation = "Unity_Operation";
+    /** 分组: unity渲染 */
+    List<String> EVENT_GROUP_Unity = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ID_Open_Unity, EVENT_ID_Unity_Edit_Start, EVENT_ID_Unity_Edit_Finish,
+            EVENT_ID_Choice_Person, EVENT_ID_Choice_Scene, EVENT_ID_Download_Person,
+            EVENT_ID_Download_Scene, EVENT_ID_Unity_Active_Exit, EVENT_ID_Unity_Active_Submit,
+            EVENT_ID_Unity_Operation));
+
     /** 浏览文章&新闻 */
     String EVENT_ID_Browse_Pia = "Browse_Pia";
     /** 浏览虚拟主播 */
     String EVENT_ID_Browse_Videos = "Browse_Videos";
     /** 浏览文章&视频&Vlog主题入口 */
     String EVENT_ID_Browse_Subject = "Browse_Subject";
+    /** 分组: 浏览(包含浏览短视频) */
+    List<String> EVENT_GROUP_Browse = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ID_Browse_Vlog, EVENT_ID_Browse_Pia, EVENT_ID_Browse_Videos,
+            EVENT_ID_Browse_Subject));
+
     /** 启动发布/回答 */
     String EVENT_ID_Send_SMS = "Send_SMS";
     /** 进入发布/回答经 */
@@ -88,5 +117,37 @@
     String EVENT_ID_Enter_Phone_Page = "Enter_Phone_Page";
     /** 账号退出 */
     String EVENT_ID_Sign_Out = "Sign_Out";
+    /** 分组: 发布/回答 */
+    List<String> EVENT_GROUP_Publish = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ID_Send_SMS, EVENT_ID_Enter_SMS_Page, EVENT_ID_Enter_Phone_Page));
+    /** 分组: 账号 */
+    List<String> EVENT_GROUP_Account = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ID_Sign_In, EVENT_ID_Sign_Out));
+
+    /** 事件分组, 每个事件标识只属于一个分组 */
+    enum EventGroup {
+        SWITCH_TAB(EVENT_GROUP_Switch_Tab),
+        BEHAVIOR(EVENT_GROUP_Behavior),
+        UNITY(EVENT_GROUP_Unity),
+        BROWSE(EVENT_GROUP_Browse),
+        PUBLISH(EVENT_GROUP_Publish),
+        ACCOUNT(EVENT_GROUP_Account);
+
+        private final List<String> eventIds;
+
+        EventGroup(List<String> eventIds) {
+            this.eventIds = eventIds;
+        }
+
+        /** 查询事件标识所属分组, 未声明的标识返回null */
+        public static EventGroup of(String eventId) {
+            for (EventGroup group : values()) {
+                if (group.eventIds.contains(eventId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
 }
